The series share picture is inflated with no parent, so its root has no size, and the binding offers nothing to turn it into an image. Every caller that wants to share a series has to measure, lay out and draw the detached root on its own. That is easy to get wrong: a forgotten layout pass, a zero height, or a transparent background that turns black once compressed. The binding should be able to produce the finished picture at a requested width, over a chosen background, and fail clearly when the request or the layout cannot give an image.

Today the class does two things. It inflates series_share with a null parent and passes the new root to bind, which resolves seven children by id and wraps them with the FrameLayout root in public fields. The header comment says getRoot hands the detached root "to whoever measures and renders it". The comment in inflate says the root "has no size until the caller measures and lays it out". So the one step that makes this a share picture, turning a filled layout into pixels, lives outside the class. Each caller has to repeat it.

The cause is the inflation itself. With a null parent and attachToRoot false, the root's layout_ attributes are dropped. Nothing will ever run a measure or layout pass on it, and View.draw on an unlaid-out view draws nothing useful. A caller has to pick a measure spec for each axis, call layout with the measured size, create a bitmap and a canvas, and draw. If it measures the height as EXACTLY 0, or skips layout, it gets a zero-sized view and Bitmap.createBitmap throws IllegalArgumentException with a message that never mentions the share picture.

I want the binding itself to render. One public method lays the root out at an exact width. A second method, render, uses the first and returns a Bitmap. The width is the caller's choice because the target size depends on the share destination and the screen density, which this class cannot know. The height must come from the content. The tournament and team texts set by the share binder can wrap, so a fixed height would either clip them or leave a blank band. So the width spec is EXACTLY widthPx and the height spec is UNSPECIFIED with a size of 0, and the root reports how tall it wants to be.

I keep measureAndLayout separate from render and public. That lets a caller that draws into its own canvas, or shows a preview, get a laid-out root without allocating a bitmap. render always calls it first, so a text change between two renders is picked up. Caching the laid-out state would make a second render with new texts silently keep the old height, which is worse than measuring twice.

render takes the background as a plain color int. The layout's root may leave areas transparent. An ARGB_8888 bitmap keeps that transparency, but once it is compressed to a format without alpha those pixels turn black. Drawing the color with Canvas.drawColor before root.draw fixes that. Passing a fully transparent color is a no-op under the default blend mode, so a caller that wants alpha still gets it. I use ARGB_8888 rather than RGB_565 so text antialiasing and team logos keep full color.

Edge cases. A widthPx of zero or below can never yield a valid bitmap, so measureAndLayout rejects it with IllegalArgumentException("Share picture width must be positive: " + widthPx). Doing this before measuring gives a message that names the problem. The layout could also measure to zero height, for example if every child ends up GONE. In that case render throws IllegalStateException naming the width, instead of letting createBitmap fail with its generic message. For the bitmap width I use getMeasuredWidth rather than widthPx. Under EXACTLY they are equal, and this keeps the bitmap consistent with the bounds passed to layout.

Two examples. A call with widthPx 1080 and an opaque white background today has nowhere to go; the caller must write the passes itself. With the new lines, the root measures at exactly 1080 wide and at whatever height its children need. It is laid out at (0, 0, 1080, that height), painted white, drawn over, and returned as a 1080 by that height bitmap. A call with widthPx 0 today would, in a hand-written caller, probably surface as a createBitmap failure. With the new lines it throws IllegalArgumentException with "Share picture width must be positive: 0" before anything is measured.

Nothing existing changes behavior. bind keeps its lookup order, its labelled break, its cast and its NullPointerException text. inflate still inflates with a null parent and false. The constructor, the seven public fields and getRoot stay as they are. ShareViewBinder builds its view list from the fields and keeps compiling unchanged. The series screen takes binding.root after inflate and keeps doing that. It probably measures and draws that root itself today; whether it should switch to render still has to be checked, and that belongs to a separate change.

The new imports are android.graphics.Bitmap and android.graphics.Canvas. View is already imported for getRoot and bind, so View.MeasureSpec needs nothing extra. The comments that now describe the caller as the only one able to measure become partly false and need mending. That covers the header sentence about getRoot and the inflate comment. They should now point at the new methods while still saying the root is unattached and unsized until someone lays it out.

A test should pin down several things. After measureAndLayout(1080) the root's width is 1080 and its height is positive. After render, the bitmap's dimensions equal the root's measured size. A width of 0 or -1 throws IllegalArgumentException with the width in the message. An opaque background color shows up in a corner pixel that the layout leaves empty. A transparent background leaves that pixel's alpha at 0.

A longer tournament text rendered at the same width should give a bitmap at least as tall as a shorter one. That checks that the height really follows the content and is not fixed by a stale earlier pass.

@@ -2,10 +2,13 @@
  * Holds the series share picture's seven child views and its FrameLayout root, so the share binder
  * can set its texts and images through the public fields. inflate builds the layout with no parent
  * and passes the new root to bind, which resolves each child under it. getRoot returns that
- * detached root to whoever measures and renders it.
+ * detached root; measureAndLayout sizes it at a chosen width and render draws the filled picture
+ * into a bitmap, so callers need not run the measure, layout and draw passes themselves.
  */
 package databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,10 +20,11 @@
 
 import ru.cyber.R;
 
-/** View references for the picture shared from a finished or upcoming series (series_share.xml): the live card's views without its live label, filled by the series share binder. */
+/** View references for the picture shared from a finished or upcoming series (series_share.xml): the live card's views without its live label, filled by the series share binder and turned into a bitmap by render. */
 public final class SeriesShareBinding implements ViewBinding {
 	/**
-	 * bind passes the view it received here; every other field is a descendant of it.
+	 * bind passes the view it received here; every other field is a descendant of it. It has no
+	 * size until measureAndLayout or render lays it out.
 	 */
 	public final FrameLayout root;
 	public final ImageView firstTeamImage;
@@ -53,9 +57,41 @@
 	public View getRoot() {
 		return root;
 	}
+	/**
+	 * Measures the root at exactly widthPx wide and as tall as its content needs, then lays it out
+	 * at the origin. The root is detached, so nothing else does this for it; call it again after
+	 * changing any text, since a longer tournament or team name can change the height.
+	 */
+	public void measureAndLayout(int widthPx) {
+		if (widthPx <= 0) {
+			throw new IllegalArgumentException("Share picture width must be positive: " + widthPx);
+		}
+		root.measure(
+			View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		);
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
+	/**
+	 * Lays the root out at widthPx and draws it into a new ARGB_8888 bitmap of its measured size,
+	 * over backgroundColor so areas the layout leaves transparent do not turn black once the
+	 * bitmap is compressed without alpha. A fully transparent color leaves those areas as they are.
+	 */
+	public Bitmap render(int widthPx, int backgroundColor) {
+		measureAndLayout(widthPx);
+		int height = root.getMeasuredHeight();
+		if (height <= 0) {
+			throw new IllegalStateException("Share picture measured to zero height at width " + widthPx);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(backgroundColor);
+		root.draw(canvas);
+		return bitmap;
+	}
 	public static SeriesShareBinding inflate(LayoutInflater inflater) {
 		// With a null parent and false, the root stays unattached and its layout_ attributes are
-		// not applied, so it has no size until the caller measures and lays it out.
+		// not applied, so it has no size until measureAndLayout or render lays it out.
 		return bind(inflater.inflate(R.layout.series_share, null, false));
 	}
 	/**
